When a disclaimer update fails, the app keeps no record of why. The listener gets only a number and a disclaimer type. A call that never completes is always reported as -1, and the underlying exception is discarded, so a timeout, a cancelled call and an unreadable reply all look alike. A rejected reply, or a 200 without a body, is equally silent. We want every failed disclaimer update, from either update method, to leave a diagnostic trace in the device log that tells these cases apart, without logging reply contents. What listeners receive must not change.

Both disclaimer update methods end in a Retrofit callback that turns every bad outcome into onDisclaimerError with a code and a DisclaimerType. In onFailure the Throwable arrives as a parameter and is never touched: the listener gets -1 and the exception is gone. That is the real loss. Retrofit uses onFailure for connection problems, for cancelled calls and for replies its converter cannot parse, and these have quite different remedies, yet after this point nothing can separate them.

The reply side is less severe but still vague. When the body is null, the listener receives response.code(), whatever it is. A 200 with no parsed body therefore reaches onDisclaimerError with 200, which looks like a contradiction to anyone reading it later. When a body is present but the code is not 200, for instance a 201, the error carries that code and nothing says that a body came with it. The HTTP message is dropped in both branches.

The first method also always reports COMMERCIAL_PUSH_PRIVACY, while the second reports whatever type it was given. If the second is called with that same type, the two errors are identical to the listener. The user data model calls both methods with listeners of its own, so the name of the method belongs in each log line; otherwise the trace would inherit the same ambiguity.

I considered widening onDisclaimerError with a message or a Throwable. That would break the existing implementations of the interface, and it would push diagnostics onto screens that probably only want to know that the update failed. Logging in the callbacks is the better fit, because that is the last place where the Response, the Call and the Throwable are all still available. Two small private static helpers, one for replies and one for failed calls, keep the wording the same across both methods without merging the callbacks themselves.

Take a 503 on updateUserDisclaimers. Retrofit leaves the body null, so today the listener gets 503 with COMMERCIAL_PUSH_PRIVACY and that is all. With the new lines the log first shows "updateUserDisclaimers: HTTP 503, message=Service Unavailable, body=false, type=COMMERCIAL_PUSH_PRIVACY", assuming the server sends that reason phrase, and then the listener gets the same two arguments. With a SocketTimeoutException whose message is "timeout", the listener still gets -1, but the log now says the call failed, canceled=false, and names the exception, with the throwable handed to Log.w as well.

I put the exception into the message text as well as passing it as the last argument. Android's Log prints no stack trace for an UnknownHostException, so a device without a network would otherwise produce a line with no cause at all, and that is likely one of the most common failures. The message may be empty over HTTP/2, which is why it is labelled rather than left loose in the sentence. The type is concatenated directly; DisclaimerType is probably an enum, so its constant name appears.

The reply object has an access token in it, so I log only whether a body exists, never the body or anything read from it. The error body stays unread too, since it could hold personal details. Everything goes out at warning level, because a cancelled call is not a defect and the app carries on after each of these cases. Each log call comes before the listener call, so the trace survives even if a listener throws. Successful updates stay quiet.

A test should drive both methods through a 201 with a body, a 200 without one, a 503 and a thrown exception, and check that each gives one warning naming the right method while onDisclaimerError receives the same code and type as before. It should also check that the token of the 201 reply is absent from the log. Local JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package net.cyritro.global.datamodels;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
  * Repository for user sessionInfo requests
  */
 public class UserInfoRepository extends BaseRepository {
+
+    private static final String TAG = "UserInfoRepository";
 
     /**
      * Created lazily by getInstance and kept for the life of the process; it stays null until the
@@ -133,21 +136,50 @@
                             if (response.code() == 200) {
                                 listener.onDisclaimerUpdated(disclaimersUpdateResponse);
                             } else {
+                                logDisclaimerReply("updateUserDisclaimers", response,
+                                        LibConnectDisclaimersInfoResponse.DisclaimerType.COMMERCIAL_PUSH_PRIVACY);
                                 listener.onDisclaimerError(response.code(), LibConnectDisclaimersInfoResponse.DisclaimerType.COMMERCIAL_PUSH_PRIVACY);
                             }
                         } else {
                             // Retrofit leaves body() null for unsuccessful responses, so most
                             // non-2xx replies end here with their status code.
+                            logDisclaimerReply("updateUserDisclaimers", response,
+                                    LibConnectDisclaimersInfoResponse.DisclaimerType.COMMERCIAL_PUSH_PRIVACY);
                             listener.onDisclaimerError(response.code(), LibConnectDisclaimersInfoResponse.DisclaimerType.COMMERCIAL_PUSH_PRIVACY);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LibConnectDisclaimersUpdateResponse> call, @NonNull Throwable t) {
+                        logDisclaimerFailure("updateUserDisclaimers", call, t,
+                                LibConnectDisclaimersInfoResponse.DisclaimerType.COMMERCIAL_PUSH_PRIVACY);
                         // -1 marks a transport-level failure with no HTTP status.
                         listener.onDisclaimerError(-1, LibConnectDisclaimersInfoResponse.DisclaimerType.COMMERCIAL_PUSH_PRIVACY);
                     }
                 });
+    }
+
+    /**
+     * Logs a reply that is about to be reported as an error. The body holds an access token, so
+     * only its presence is logged, never its contents.
+     */
+    private static void logDisclaimerReply(String operation, Response<LibConnectDisclaimersUpdateResponse> response,
+                                           LibConnectDisclaimersInfoResponse.DisclaimerType type) {
+        Log.w(TAG, operation + ": HTTP " + response.code()
+                + ", message=" + response.message()
+                + ", body=" + (response.body() != null)
+                + ", type=" + type);
+    }
+
+    /**
+     * Logs a call that ended without a usable reply. The cause is also part of the text because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logDisclaimerFailure(String operation, Call<LibConnectDisclaimersUpdateResponse> call,
+                                             Throwable t, LibConnectDisclaimersInfoResponse.DisclaimerType type) {
+        Log.w(TAG, operation + ": call failed, canceled=" + call.isCanceled()
+                + ", type=" + type
+                + ", cause=" + t, t);
     }
 
     /**
@@ -174,15 +206,18 @@
                     if (code == 200) {
                         listener.onDisclaimerUpdated(disclaimersUpdateResponse);
                     } else {
+                        logDisclaimerReply("updatedDisclaimerByUser", response, type);
                         listener.onDisclaimerError(response.code(), type);
                     }
                 } else {
+                    logDisclaimerReply("updatedDisclaimerByUser", response, type);
                     listener.onDisclaimerError(response.code(), type);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LibConnectDisclaimersUpdateResponse> call, @NonNull Throwable t) {
+                logDisclaimerFailure("updatedDisclaimerByUser", call, t, type);
                 listener.onDisclaimerError(-1, type);
             }
         });
